The live snapshot test repeats the same backend lookup and the same elapsed-time arithmetic several times in a single loop, which mixes two questions: that no snapshot arrives too early, and that one arrives in the end. Because of this mixture, a snapshot that arrives in the first 500 ms ends the loop and the test still passes. Please remove the repetition and separate the two questions, so that an early snapshot fails the test. The id 88, the 600 ms interval, the 500 ms and 10 second limits and all existing checks should stay as they are.

The wait in this test is one `while` loop that does two jobs. Its condition continues while the backend has no snapshot for 88 and fewer than 10,000 ms have passed since `started`. Its body asserts that there is still no snapshot if fewer than 500 ms have passed, then idles the main looper by 200 ms and sleeps for 50 ms. The expression `backend.server.liveClass().snapshot(88L)` is written three times, once more after the loop for `jpeg` included, and the subtraction from `System.currentTimeMillis()` is written twice.

The repetition hides a real fault. The body is entered only when the condition has just read null from the backend, and `assertNull` then reads the same value again straight away. The assertion can therefore fail only if a snapshot lands between those two reads. A snapshot that arrives during the idle or the sleep, which is where most of the time goes, makes the condition false, so the loop ends without reaching the assertion. The rule that nothing may arrive before 500 ms is written down but hardly enforced.

Take a snapshot that reaches the backend 120 ms after `started`. Under the present lines, the next evaluation of the condition sees a value that is not null, the loop stops, `jpeg` gets the bytes, and the early arrival goes unnoticed as long as the remaining assertions hold. With the two questions separated, the first wait still has time left if its next pass begins at, say, 150 ms. It calls `assertNull` on the stored snapshot, and the test fails there. For a snapshot that arrives at 700 ms, both versions behave alike: every early read gives null, and the later polling picks the snapshot up.

I could keep the single loop and only give the lookup a name, but that would leave the ineffective assertion in place and make it look tidier than it is. Recording the arrival time and comparing it with 500 after the loop would also work, yet it adds another variable to a loop that already does too much. Two consecutive waits state the intent directly: first a quiet period in which every pass must find nothing, then a wait that ends when something is found.

Both waits need the same stepping, so I put it in one private function, `runLooperWhile`. It takes the start time, a limit and a condition, and it runs the looper in the existing 200 ms steps with the existing 50 ms sleep. The comment about the wall clock moves with the sleep, because the reason for the sleep is unchanged. The lookup becomes `savedSnapshot()`. I leave its return type to inference, since the type is declared by the backend and the test has no need to restate it.

I pass `started` in rather than letting the function read the clock itself. If each wait began its own measurement, the overall limit would grow from 10,000 ms to roughly 10,500 ms. With a shared start, both limits count from the same moment after `enterRoom` returns, exactly as they do now. The time limit is tested before the condition, so the assertion is never evaluated in a pass that begins at 500 ms or later. If no snapshot ever comes, the second wait ends at its limit and the `!!` on the result fails the test, as it does today.

The stricter check must not make the test flaky. The interval is set to 600 ms, and the last quiet read belongs to a pass that begins before 500 ms, so there is a margin of about 100 ms. The interval probably starts at the first frame, and `started` is taken only after `enterRoom` returns, so a very slow return after that frame could eat into the margin. That is worth watching, but the 500 ms limit is already the one the test claims to enforce, and I do not want to change it. A snapshot that lands after the last quiet read but still before 500 ms can slip through, because the check samples once per pass.

The id 88 and the two limits get names in a private companion object. The id then has one definition, shared by the `SnapshotComponent` and the lookup, so the two cannot drift apart. I leave the 600 in the assignment to `intervalMillis`, because it is used only there, and a named constant would have to commit to a numeric type that I would first need to check against the property.

The header comment says that the test polls until a snapshot appears while checking the first 500 ms, so I reword it to describe the two waits in order. The checks on the JPEG marker and on `isSnapshotUploaded` stay untouched. To confirm the new strictness, it is enough to lower `intervalMillis` temporarily to something like 100 and see the quiet period fail, which the present loop would most likely let pass.

@@ -2,8 +2,8 @@
  * One test checks the timed grab of the user's own video. It builds a bare FbActivity and a live
  * engine, then a YUVVideoView that StudentVideoComponent renders the user's video into. A
  * SnapshotComponent for id 88 watches that same view. Entering the room starts the frames. The
- * test then polls the backend until a snapshot for 88 appears, checking that none arrives in the
- * first 500 ms.
+ * test then checks on every pass of the first 500 ms that the backend holds no snapshot for 88,
+ * and after that polls until one appears.
  */
 package com.vallenix.android.cook.lesson.live
 
@@ -44,6 +44,22 @@
     @After
     fun tearDown() = CookScreens.stop()
 
+    /** What the backend has stored under [SNAPSHOT_ID], or null while nothing has arrived. */
+    private fun savedSnapshot() = backend.server.liveClass().snapshot(SNAPSHOT_ID)
+
+    /**
+     * Runs the main looper in steps for as long as [goOn] holds, but starts no step once
+     * [limitMillis] of wall clock have passed since [started]. [goOn] is asked before every step.
+     */
+    private fun runLooperWhile(started: Long, limitMillis: Long, goOn: () -> Boolean) {
+        while (System.currentTimeMillis() - started < limitMillis && goOn()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            // The sleep lets the wall clock move on; the component measures its interval by that
+            // clock.
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun theOwnVideoIsGrabbedOneIntervalAfterItsFirstFrameAndSavedAsTheLessonsSnapshot() {
         val screen = Robolectric.buildActivity(FbActivity::class.java).setup()
@@ -52,23 +68,20 @@
             GsonUtils.toJson(MediaConfigCenter.getConfig(32)))
         val ownVideo = YUVVideoView(activity)
         StudentVideoComponent(activity, engine, ownVideo, ImageView(activity), {}, {})
-        // 88L is the id the backend stores the snapshot under.
-        val snapshots = SnapshotComponent(activity, engine, 88L, ownVideo, CookSheet(1, "戚风", emptyList(), emptyList()), MutableLiveData())
+        val snapshots = SnapshotComponent(activity, engine, SNAPSHOT_ID, ownVideo, CookSheet(1, "戚风", emptyList(), emptyList()), MutableLiveData())
         // The component measures its interval by the wall clock, which Robolectric's looper does not move.
         snapshots.intervalMillis = 600
         val ticket = VideoApiCreator.createWithIds("bake", 601, 0, 0).blockingFirst()["Ticket"]
         // The test expects 0 from enterRoom before it starts polling.
         assertEquals(0, engine.enterRoom(GsonUtils.toJson(ticket)))
         val started = System.currentTimeMillis()
-        while (backend.server.liveClass().snapshot(88L) == null && System.currentTimeMillis() - started < 10_000) {
-            // Nothing may arrive before 500 ms, which is less than the 600 ms interval.
-            if (System.currentTimeMillis() - started < 500) assertNull(backend.server.liveClass().snapshot(88L))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            // The sleep lets the wall clock move on; the component measures its interval by that
-            // clock.
-            Thread.sleep(50)
+        // Nothing may arrive before 500 ms, which is less than the 600 ms interval.
+        runLooperWhile(started, QUIET_MILLIS) {
+            assertNull(savedSnapshot())
+            true
         }
-        val jpeg = backend.server.liveClass().snapshot(88L)!!
+        runLooperWhile(started, GIVE_UP_MILLIS) { savedSnapshot() == null }
+        val jpeg = savedSnapshot()!!
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
         assertEquals(true, snapshots.isSnapshotUploaded)
@@ -77,4 +90,15 @@
         // CookScreens.
         Thread.sleep(500)
     }
+
+    private companion object {
+        /** The id the backend stores the snapshot under. */
+        const val SNAPSHOT_ID = 88L
+
+        /** No snapshot may arrive this early; it is less than the interval the test sets. */
+        const val QUIET_MILLIS = 500L
+
+        /** How long after entering the room the test stops waiting for the snapshot. */
+        const val GIVE_UP_MILLIS = 10_000L
+    }
 }
